Crash reports sometimes attach the wrong stack to the reporting thread. When a report is built, the reporting thread's frames are meant to be cut down to the code below the crash handling classes. Today that only works when a frame's class name is exactly one of those two classes. If the report is built from a nested or anonymous class inside them, or from anywhere else, nothing is cut. The thread then carries the stack-capture calls and the report's own construction frames as if they were app code. The reporting thread should show only the frames that matter.

In `buildStackTrace`, when `z` is true (the thread being described is the one building the report), the frames are walked from the bottom of the array upward. Each frame goes into a list until one whose class name equals `CrashHandler.class.getName()` or `CrashReporter.class.getName()` turns up. The list is then reversed and turned back into an array. The comment states the intent: keep only the frames below the crash handling classes.

The weak point is that the check is exact string equality. Java names nested and anonymous classes with a `$` suffix, such as `CrashHandler$1`. An uncaught exception handler is very often written as an anonymous or inner class, and `new ErrorReport(throwable)` is evaluated in the caller's frame. So the frame just above the report's constructor probably belongs to such a nested class, and no frame matches. The loop then runs to index 0 and keeps everything. That includes the frames of `Thread.getAllStackTraces`, of `initialize`, of the `ErrorReport` constructor and of the handler itself. The same happens whenever a report is built from a place that is not one of the two classes.

Take a reporting thread whose stack, from top to bottom, is VMStack.getThreadStackTrace, Thread.getStackTrace, Thread.getAllStackTraces, ErrorReport.initialize, ErrorReport.<init>, CrashHandler$1.uncaughtException, Thread.dispatchUncaughtException. Today none of the seven class names equals the two handler names, so all seven frames are kept. With the new matching, index 5 counts as a crash-handling frame, so only Thread.dispatchUncaughtException remains. That is what the comment has always promised.

The matching should accept a class name that equals the handler's name or starts with that name followed by `$`. That covers inner, anonymous and deeper nested classes without pulling in unrelated classes whose names only share a prefix. For example, a class called `CrashHandlerUtils` must not count, which is why the `$` is part of the test rather than a bare `startsWith`. I put the check in a small static helper that takes a `Class<?>`, so the same rule works for both handler classes and for the report class itself.

The second case is a report built with no crash handling frame on the stack at all. Cutting at a handler frame makes no sense there, but the frames of the report's own construction are still noise. The fallback is to find the last frame in the array whose class is `ErrorReport` or nested in it, and to keep everything below it. Those frames always sit at the top, above whoever called the constructor, so the last one is the constructor call. Everything under it is the caller's real stack. If no such frame exists either, the array is kept whole, the same as today.

A second example is a stack of Thread.getStackTrace, ErrorReport.initialize, ErrorReport.<init>, Foo.bar, Thread.run. Today the bottom-up scan finds no handler frame and keeps all five. With the new lines no handler frame is found, the last report frame is at index 2, and the result is Foo.bar and Thread.run.

I considered keeping the list-and-reverse shape and only widening the condition inside the `for` header. That condition is already a long chain of conditions, and the fallback needs a second pass with a different rule anyway. Finding a start index and then slicing with `Arrays.copyOfRange` is simpler and avoids the reverse step. The body of `buildStackTrace` becomes a single call when `z` is true, and the string building below it stays as it is. `copyOfRange` needs `java.util.Arrays` imported. The `Collections` import stays even though this method no longer uses it, since removing imports is not part of the job.

Edge cases: if a handler frame is the very last element, the start index equals the length and the result is empty, which matches what the old loop gave in that case. A null array still returns null, because the trimming sits inside the existing null check. Threads other than the reporting one are untouched, since the trimming only runs when `z` is true. The `crashedThread` flag computed in `initialize` does not change. Neither does the JSON produced by `toJSON`, apart from the stack text for the reporting thread getting shorter when a nested handler class or no handler is involved. The output format of each frame line is the same.

A test should build stack arrays by hand and pass them through the trimming. One array should have a `CrashHandler$1` frame, one a plain `CrashReporter` frame, one only `ErrorReport` frames above app frames, and one with none of these. The checks are that the returned frames start right below the cut point in each case, and that a class such as `CrashHandlerX` is not treated as a handler. Another check is that a handler frame at the bottom yields an empty trace rather than an exception.

The callers keep working unchanged. `CrashHandler` and `CrashReporter` still construct reports with a `Throwable` or an int, and `Session2` still reads `toJSON`. Nothing public is renamed, and the only difference they get is a cleaner stack for the reporting thread.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,7 @@
     private String buildStackTrace(boolean z, StackTraceElement[] stackTraceElementArr) {
         if (stackTraceElementArr != null) {
             if (z) {
-                // Keep only the frames below the crash handling classes
-                List arrayList = new ArrayList();
-                for (int length = stackTraceElementArr.length - 1; length >= 0 && !stackTraceElementArr[length].getClassName().equals(CrashHandler.class.getName()) && !stackTraceElementArr[length].getClassName().equals(CrashReporter.class.getName()); length--) {
-                    arrayList.add(stackTraceElementArr[length]);
-                }
-                Collections.reverse(arrayList);
-                stackTraceElementArr = (StackTraceElement[]) arrayList.toArray(new StackTraceElement[arrayList.size()]);
+                stackTraceElementArr = trimReportingFrames(stackTraceElementArr);
             }
             StringBuilder stringBuilder = new StringBuilder(stackTraceElementArr.length * 3);
             for (StackTraceElement stackTraceElement : stackTraceElementArr) {
@@ -46,6 +41,37 @@
             return stringBuilder.toString();
         }
         return null;
+    }
+
+    private static boolean isClassOrNested(String className, Class<?> cls) {
+        String name = cls.getName();
+        return className.equals(name) || className.startsWith(name + "$");
+    }
+
+    private static boolean isCrashHandlingFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return isClassOrNested(className, CrashHandler.class) || isClassOrNested(className, CrashReporter.class);
+    }
+
+    private static StackTraceElement[] trimReportingFrames(StackTraceElement[] stackTraceElementArr) {
+        // Keep only the frames below the crash handling classes (including their nested classes)
+        int start = -1;
+        for (int i = stackTraceElementArr.length - 1; i >= 0; i--) {
+            if (isCrashHandlingFrame(stackTraceElementArr[i])) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            // No crash handling frame: drop only the frames that capture the stack and build this report
+            start = 0;
+            for (int i = 0; i < stackTraceElementArr.length; i++) {
+                if (isClassOrNested(stackTraceElementArr[i].getClassName(), ErrorReport.class)) {
+                    start = i + 1;
+                }
+            }
+        }
+        return Arrays.copyOfRange(stackTraceElementArr, start, stackTraceElementArr.length);
     }
 
     private void initialize(String str, String str2, Throwable th, boolean currentThread) {
